The logger base class only lets a caller write on a level fixed at compile time, by calling trace, debug, info, warn, error or fatal directly. Code that gets its level at run time, for example from a setting or from a per-module option, has to write its own switch over the six methods every time, and has to map level names from configuration text itself. Callers want one way to write a message on a level given as a value or as its name. A name should be matched without regard to case or surrounding blanks, and a name that matches no level should be rejected clearly. Every existing implementation should keep working without any change.

The abstract class has six level methods: trace, debug, info, warn, error and fatal. Each takes a message pattern, an optional throwable and a params array. Each backend implements them, and formats through the final arrayFormat helper. There is no way to name a level as a value. A caller that learns the level only at run time has to branch on it and call one of the six methods. A caller reading "warn" from a properties file has to turn that string into a method call by hand. That job belongs to the logger, since the logger already defines the set of levels, and it should not be repeated at every call site.

I want two things on the base class. The first is a level type, a nested enum whose constants run TRACE, DEBUG, INFO, WARN, ERROR, FATAL, mirroring the six abstract methods in the same order. The second is a concrete log method that takes such a level plus the usual message, throwable and params, and hands the call to the matching abstract method unchanged. Next to it sits a second log method that takes the level by name, for configuration-driven callers.

The dispatching methods have to be concrete and live in the base class. I considered adding them as abstract methods, but every implementation would then fail to compile until it was extended, and the dispatch would be identical in each one. Because the base method only calls the six abstract methods, every backend gets the feature for free. How a level is really written stays each implementation's own business, exactly as it is today. I leave the methods non-final. A backend whose library has its own level-taking call can then override them, and an override is harmless because the contract is simply "same as calling the level method".

The dispatch is a plain switch over the enum with one case per level. Each case passes message, throwable and params straight through. A switch works on any Java version the project is likely built with. It also keeps the mapping in one readable place, where a map of method references or reflection would hide it. The default branch throws IllegalStateException. It cannot be reached with the six current constants, but it makes a future constant that nobody wired up fail loudly instead of silently dropping messages.

A null level needs a decision. A switch on a null enum throws a NullPointerException with no useful text. So I check first and throw IllegalArgumentException saying the log level must not be null. Message, throwable and params are not checked. The comment above info already says implementations of the six methods must accept nulls in all three, and the dispatch forwards them as they are. I extend that comment so it states that the generic log methods pass their arguments through unchanged, which means the same nulls can reach the level methods that way too. Without that sentence the comment would read as if only the backends' own convenience overloads produced nulls.

Resolving a name goes into a static fromName on the enum. That way a caller can also turn a setting into a level once, keep the value, and use the enum-based log method afterwards. I deliberately do not use the enum's valueOf. It is case-sensitive, so "info" would be rejected. On a null name it throws a NullPointerException rather than a clear message. fromName instead trims the input and upper-cases it with Locale.ROOT, then compares against each constant's name(). If nothing matches, it throws IllegalArgumentException with the text "Unknown log level: " followed by the name as given, so the error shows what the setting really contained.

Locale.ROOT matters here. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I. That string would match no constant, and a perfectly valid setting would be rejected only on machines with that locale. Locale is the only new import. Collection stays where it is for the debugMethodEnds overload.

Two examples show the effect. Take log(LogLevel.WARN, "disk {} full", null, "sda"). Today a caller has no such method and must write the branch itself. With the change it calls warn("disk {} full", null, new Object[] {"sda"}). The backend then formats it through arrayFormat into "disk sda full", exactly as a direct warn call would. Take log(" Info ", "started", null) next. fromName trims and upper-cases the name to "INFO", finds INFO, and the call ends in info("started", null) with an empty params array. By contrast, log("verbose", "x", null) throws IllegalArgumentException with the message "Unknown log level: verbose", and nothing is written.

Calls that already compile keep behaving as before. No abstract signature changes, the six level methods and the method-flow and timing methods keep their declarations, and arrayFormat is untouched. Inside the base class the switch can only bind to the three-argument abstract level methods. The extra overloads that some implementations define, such as a debug taking only a throwable or a fatal taking a message and params, are therefore not involved. The new log methods also probably clash with nothing in the subclasses, since their level and formatting work goes to a field of the backend library's own logger type. That still has to be checked before building, and the compiler will report any clash.

One edge comes with having two log overloads. A call whose first argument is a literal null is ambiguous between the enum and the String version and does not compile, so such a caller must cast. A null held in a typed variable resolves normally and reaches the null checks described above. Nobody calls log yet, so this restricts no existing code. I note it in the Javadoc of neither method because the compiler already reports it plainly.

I also update the class Javadoc so its list of what the class offers mentions the generic level-taking method next to the level-specific ones. I add a short section marker before the new methods, in the same dashed style as the existing section comments.

A test should use a small recording subclass of AbstractLogger. It should check that each of the six constants reaches exactly its own method with the identical message, throwable and params array. It should check that nulls in all three are forwarded rather than rejected. It should check that fromName accepts "warn", "WARN" and " Warn ", and that it does so under a Turkish default locale. It should check that fromName rejects "verbose", the empty string and null with IllegalArgumentException, and that log with a null LogLevel throws IllegalArgumentException without calling any level method.

@@ -1,12 +1,14 @@
 package com.telvatra.log;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.helpers.MessageFormatter;
 
 /**
  * This class defines a set of method which could be used to implement the logger:
- * methods for a specific level, dynaBean-logs and methods which are usual used
+ * methods for a specific level, a generic method which takes the level as an argument
+ * (so the level can be chosen at run time), dynaBean-logs and methods which are usual used
  *
  */
 public abstract class AbstractLogger {
@@ -37,7 +39,8 @@
 	/**
 	 * The convenience overloads of the implementations pass a null throwable, and some pass a null
 	 * message or a null params array. Implementations of these six methods must accept nulls in
-	 * all three.
+	 * all three. The generic log methods below forward their arguments unchanged, so the same
+	 * nulls can reach these methods that way too.
 	 */
 	public abstract void info(final String message, final Throwable throwable, final Object... params);
 
@@ -46,6 +49,59 @@
 	public abstract void error(final String message, final Throwable throwable, final Object... params);
 
 	public abstract void fatal(final String message, final Throwable throwable, final Object... params);
+
+	//----------------- write the log file on a level chosen at run time
+
+	/**
+	 * Write the log on the given level. The call is passed with the same arguments to the matching
+	 * level method above, so each implementation decides how the level is written.
+	 *
+	 * @param level level to write the log on
+	 * @param message message format to report
+	 * @param throwable throwable to report, may be null
+	 * @param params array of params which formats data in the message
+	 * @throws IllegalArgumentException if the level is null
+	 */
+	public void log(final LogLevel level, final String message, final Throwable throwable, final Object... params) {
+		if (level == null) {
+			throw new IllegalArgumentException("The log level must not be null");
+		}
+		switch (level) {
+		case TRACE:
+			trace(message, throwable, params);
+			break;
+		case DEBUG:
+			debug(message, throwable, params);
+			break;
+		case INFO:
+			info(message, throwable, params);
+			break;
+		case WARN:
+			warn(message, throwable, params);
+			break;
+		case ERROR:
+			error(message, throwable, params);
+			break;
+		case FATAL:
+			fatal(message, throwable, params);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported log level: " + level);
+		}
+	}
+
+	/**
+	 * Write the log on the level with the given name, for example a name read from a setting
+	 *
+	 * @param levelName name of the level, case and surrounding blanks are ignored
+	 * @param message message format to report
+	 * @param throwable throwable to report, may be null
+	 * @param params array of params which formats data in the message
+	 * @throws IllegalArgumentException if the name is null or matches no level
+	 */
+	public void log(final String levelName, final String message, final Throwable throwable, final Object... params) {
+		log(LogLevel.fromName(levelName), message, throwable, params);
+	}
 
 	//----------------- write the log about methods according to the log levels
 
@@ -106,4 +162,32 @@
 	 */
 	public abstract void debugEndMethodTime(final String methodName);
 
+	/**
+	 * Levels which the log can be written on, from the most detailed to the most severe
+	 */
+	public enum LogLevel {
+		TRACE, DEBUG, INFO, WARN, ERROR, FATAL;
+
+		/**
+		 * Find the level by its name, ignoring case and surrounding blanks, so that names read
+		 * from a setting such as "info" or " WARN " can be used
+		 *
+		 * @param name name of the level
+		 * @return level with this name
+		 * @throws IllegalArgumentException if the name is null or matches no level
+		 */
+		public static LogLevel fromName(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("The log level name must not be null");
+			}
+			final String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (final LogLevel level : values()) {
+				if (level.name().equals(normalized)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
+	}
+
 }
